If the fresh Vitamins & Supplements answer has no readable pages, the screen still saves it over the cached copy. The user then sees an empty list with no explanation. The last good pages should stay and be shown, and the user should be told when no pages exist at all.

Today onCreate decides what to cache from the raw extra alone. Any non-null, non-empty JSON_CONTENTS string is written with CacheUtils.setVitaminSupplementData and parsed afterwards. Only a missing or empty extra reads the cache. So an error body such as {"response":{}}, or text that is not JSON at all, replaces good cached pages. getContentsParse swallows the failure and returns an empty list, so the screen is blank and gives no reason. Later opens without the extra are blank too, because the cache now holds the bad answer.

The fix is to let the parsed result drive the choice. I parse the extra first. If it gives at least one page, I cache the extra and show it. If it gives none, I parse the cached copy instead and leave the cache untouched. I could have added a stricter validity check on the string before caching. But getContentsParse already defines what a usable answer is, and WeightLossListActivity shares it, so reusing it keeps the two screens in agreement. If both sources give nothing, a Toast tells the user that no pages are available instead of leaving a silent empty list. The comment above the branch has to be rewritten, since it currently promises that any non-empty extra overwrites the cache.

One edge case: a server answer with a truly empty "contents" array now also falls back to the cached pages instead of clearing them. I consider that acceptable, since stale pages are more useful than none. A partly readable answer, where page 3 lacks "title", still counts as usable because pages 1 and 2 parse, so it is cached as before. A null or empty extra parses to an empty list and reads the cache, exactly as now. The static helpers and the keys passed to the detail screen do not change, so the dashboard and the weight-loss screen are unaffected.

Example: the cache holds two pages and the extra is {"response":{}}. Today the cache is overwritten and the list is empty. With the change, the cache keeps its two pages and both titles are listed. With no extra and an empty cache, the list is empty in both cases, but now a toast explains it. A test should pin down that an unreadable extra does not change the cache.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.dradeRo.util.AppConstants;
@@ -49,14 +50,17 @@
 
 		Bundle b = getIntent().getExtras();
 		String json = b == null ? null : b.getString("JSON_CONTENTS");
-		// A missing or empty extra falls back to the cached copy. A non-empty extra overwrites the
-		// cache, so a later open without the extra still shows these pages.
-		if (json != null && json.length() > 0)
+		// An extra that yields at least one page overwrites the cache, so a later open without the
+		// extra still shows these pages. A missing, empty or unreadable extra, or one without pages,
+		// falls back to the cached copy and leaves it as it is.
+		mResponceArray = getContentsParse(json);
+		if (mResponceArray.isEmpty())
+			mResponceArray = getContentsParse(CacheUtils.getVitaminSupplementData(this));
+		else
 			CacheUtils.setVitaminSupplementData(this, json);
-		else
-			json = CacheUtils.getVitaminSupplementData(this);
+		if (mResponceArray.isEmpty())
+			Toast.makeText(this, "No Vitamins & Supplements pages are available.", Toast.LENGTH_LONG).show();
 
-		mResponceArray = getContentsParse(json);
 		listViewData.setAdapter(getContentsAdapter(this, mResponceArray));
 		listViewData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
